The command context accepts any path as the root for temporary files, even an empty one or one that names an existing ordinary file. The mistake only surfaces later, far from its cause, or files land somewhere unintended. Such paths should be refused with a clear error when set; unset and not-yet-created directories must stay acceptable.

setTmpRootDir stores whatever File it is given. The field is described as the root directory for temporary files, yet nothing makes sure the value can serve as one. Two values never can. A path to an existing regular file cannot have children, so the first attempt to create something below it fails with an I/O error that says nothing about the setting. An empty path is worse: java.io.File resolves a child of an empty parent against a system-dependent default directory, which on Unix is the filesystem root, so temporary files could be aimed at a place nobody chose.

I put the check in the setter because that is where the bad value enters and where the stack trace still points at whoever supplied it. Checking at the point of use would mean repeating it for each consumer. Quietly replacing a bad value with null or the system temp directory would hide the mistake, so I throw IllegalArgumentException, with the offending path in the message when there is one to show. The check runs before the assignment, so a refused value leaves the earlier one in place.

The check has to stay narrow. The field starts out as null, so null remains a legal way to say that no directory is set. A directory that does not exist yet is also legal, because a command probably creates it afterwards; I therefore refuse a path only if it exists and is not a directory, rather than requiring isDirectory() outright. The setter creates nothing itself. Code that calls it still has to be checked for how it reports an unchecked exception.

With new File(""), the present setter stores the empty path; the new one throws and says the path is empty. With a File naming an existing regular file notes.txt, the present setter stores it, while the new one throws and names notes.txt. A test should pin down both refusals, that the earlier value survives them, and that null, an existing directory and a missing path are all still stored.

@@ -107,6 +107,8 @@
     private String providerURL = null;
 
     // 一時ファイルのルートディレクトリ
+    // null は未設定を表す。未作成のディレクトリでもよいが、
+    // 空のパスやディレクトリ以外の既存ファイルは設定できない。
     private File tmpRootDir = null;
 
     // インターセプタバインディングフラグ
@@ -162,7 +164,22 @@
 
     }
 
+    /**
+     * Accepts null (not set) and a directory that does not exist yet. An empty path, or an existing
+     * path that is not a directory, is refused with an IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setTmpRootDir(File tmpRootDir) {
+        if (tmpRootDir != null) {
+            // A child of an empty path would resolve against a system default directory.
+            if (tmpRootDir.getPath().length() == 0) {
+                throw new IllegalArgumentException("Temporary root directory path is empty");
+            }
+            if (tmpRootDir.exists() && !tmpRootDir.isDirectory()) {
+                throw new IllegalArgumentException(
+                        "Temporary root path is not a directory: " + tmpRootDir);
+            }
+        }
         this.tmpRootDir = tmpRootDir;
     }
 
